On the second sign-up step, a metric sheet can save a value the user never confirmed. If someone picks another weight, leaves the sheet without that pick being committed and opens it again, the abandoned pick is still staged, and closing the sheet saves it. Each time it opens, a sheet should start from the saved value, or from its initial default while nothing is saved. Also, a sheet type outside height, weight, job and income currently stages picks as height and saves income on close; it should leave all four metrics alone. Normal pick-and-close must work as before.

The view model keeps two values per metric. The committed one is height, weight, job or income, and the staged one is the matching itemCurrent field. A pick goes into the staged field, and closeBottomSheet copies the staged field to the committed one. That split only makes sense if the staged field is meaningful at the moment a sheet opens, and this is where the present code falls short.

openBottomSheet looks as if it prepares the staged field, because every branch passes one to copy. But each branch passes the field's own current value, for example itemCurrentWeight = state.itemCurrentWeight. Those arguments do nothing, so the only real change is currentBottomSheetType. Whatever was staged last is still staged, whether or not it was ever committed.

Take weight with a committed rawValue of "60". The user opens the WEIGHT sheet and picks the option whose rawValue is "75", so itemCurrentWeight becomes "75" while weight stays "60". Now suppose the sheet goes away without CloseBottomSheetAction reaching the view model. On the next open, the self-copy keeps "75". If the user then closes the sheet without touching it, closeBottomSheet sets weight to "75", although the user only looked at the sheet that time.

Whether a swipe or a back press ends in CloseBottomSheetAction depends on the screen, and that still has to be checked. The view model should not rely on it in any case. A pick that arrives just after the close, for instance from a wheel that is still settling, leads to the same state: it is staged, not committed, and waiting for the next close.

The second fault is in the else branches, which disagree with each other. For a type outside the four metrics, onOptionSelected writes the option into itemCurrentHeight, while closeBottomSheet copies itemCurrentIncome into income. So opening such a sheet, picking something and closing it leaves a foreign option staged as height and commits an income that nobody chose. As far as I know the screen only opens HEIGHT, WEIGHT, JOB and INCOME, so this is latent today. It belongs to the same problem, though, because a sheet must only save what was picked in it.

The remedy for the first fault is to stage a proper start item whenever a sheet opens. If the metric already has a committed item, that item is the start. In the example, the second open puts "60" back into itemCurrentWeight, and an immediate close commits "60" again, so weight does not change. If the user picks "80" during that second visit, "80" is staged and committed exactly as it is now.

A metric that is not filled in yet needs more care. Always copying the committed item into the staged field would be simpler, but an unset metric is probably an item with an empty rawValue, and staging that would replace the default the sheet offers on first use. Someone who accepts that default by closing the sheet would then commit an empty value. So when the committed rawValue is empty, I stage the default from the initial screen state instead.

For an untouched form this gives the same result as today. On the first WEIGHT open, itemCurrentWeight already holds the initial default, and staging that default again changes nothing. The difference appears after an abandoned pick: with weight still empty and "75" left in itemCurrentWeight, the next open goes back to the default, whereas today "75" stays and gets committed on close.

To have those defaults available later, I keep the initial SignUpStep2ScreenState in a private property and create the Compose state from that same object. The state is immutable and every handler replaces it with a copy, so the kept instance cannot drift. Repeating the default items as literals in the view model would give them a second home and invite a mismatch.

I considered clearing the staged field on close instead. That does not cover a sheet that disappears without a close action, which is exactly the case that leaks, and it does not cover a pick that arrives after the close. Opening is the one moment every sheet visit passes through, so resetting there handles both cases without needing to know how the previous visit ended.

Opening and picking now both have to write a staged field chosen by metric type, so I put that mapping in one private function that takes the state to copy, the type and the option. For an unknown type it returns the state it was given. openBottomSheet builds the copy with the new sheet type first and passes it through this function, so a single updateState call still carries both values, and Show is still posted after that. The type parameter is nullable, because I do not want to assume more about currentBottomSheetType than the present when expressions do.

For an unknown type there is no start item, so openBottomSheet records only the type. A pick is then dropped, and closeBottomSheet assigns the state back unchanged. The Hide event still follows the state update, so such a sheet can be dismissed normally. Throwing for an unknown type would be harsher than the present behaviour, and ignoring it is enough to protect the form.

One effect is worth knowing for callers. updateState is public, so code that stages an item through it before opening a sheet will have that item replaced by the committed one or the default. I know of no caller that does this: the screen goes through handleAction, and the submit callback calls goMainPage. Code that prefills a committed field benefits instead, because the sheet then opens on the prefilled value.

A test should pin down four things. Committing "60", picking "75" without closing, reopening WEIGHT and closing must leave weight at "60". The same steps with no committed weight must give the initial default. A normal open, pick and close must commit the pick for each of the four metrics and leave the other three alone. If MetricType has a value outside the four, opening, picking and closing with it must leave every committed and staged item as it was.

@@ -23,17 +23,24 @@
 
 /**
  * Sheet picks are staged in the itemCurrent* fields and only copied to height, weight, job or
- * income when the sheet closes.
+ * income when the sheet closes. Opening a sheet stages its metric afresh, so a pick that was never
+ * committed does not survive into the next visit.
  */
 @HiltViewModel
 class SignUpStep2ViewModel @Inject constructor(
 ) : BaseViewModel() {
 
     /**
+     * The untouched form. Its itemCurrent* fields are the defaults a sheet starts from while the
+     * metric has no committed value.
+     */
+    private val initialScreenState = SignUpStep2ScreenState()
+
+    /**
      * Backed by Compose mutable state, so composables that read state recompose whenever
      * updateState assigns a new value.
      */
-    private val _state = mutableStateOf(SignUpStep2ScreenState())
+    private val _state = mutableStateOf(initialScreenState)
     /**
      * The getter reads the current value on each access, so every copy in the handlers starts from
      * the latest state.
@@ -57,9 +64,9 @@
 
     // Commits the item picked in the open bottom sheet to the matching field.
     private fun closeBottomSheet() {
-        // The open sheet type picks which staged item is committed, and any other type commits the
-        // income pick. For example, with WEIGHT open, weight becomes itemCurrentWeight and the
-        // other three fields stay as they were.
+        // The open sheet type picks which staged item is committed, and a type outside the four
+        // metrics commits nothing. For example, with WEIGHT open, weight becomes itemCurrentWeight
+        // and the other three fields stay as they were.
         updateState(when (state.currentBottomSheetType) {
             model.MetricType.JOB -> {
                 state.copy(job = state.itemCurrentJob)
@@ -74,7 +81,7 @@
                 state.copy(weight = state.itemCurrentWeight)
             }
 
-            else -> state.copy(income = state.itemCurrentIncome)
+            else -> state
         })
 
         // Hide is posted after the commit, so the state already holds the chosen value when the
@@ -84,27 +91,11 @@
 
 
     /**
-     * This only stages the pick, and the visible field changes in closeBottomSheet. Any type
-     * outside the four is staged into itemCurrentHeight.
+     * This only stages the pick, and the visible field changes in closeBottomSheet. A pick for a
+     * type outside the four metrics is dropped.
      */
     private fun onOptionSelected(option: OptionItem) {
-        updateState(
-            when (state.currentBottomSheetType) {
-                model.MetricType.HEIGHT -> {
-                    state.copy(itemCurrentHeight = option)
-                }
-                model.MetricType.WEIGHT -> {
-                    state.copy(itemCurrentWeight = option)
-                }
-                model.MetricType.JOB -> {
-                    state.copy(itemCurrentJob = option)
-                }
-                model.MetricType.INCOME -> {
-                    state.copy(itemCurrentIncome = option)
-                }
-                else -> state.copy(itemCurrentHeight = option)
-            }
-        )
+        updateState(stageItem(state, state.currentBottomSheetType, option))
     }
 
     fun goMainPage() {
@@ -183,33 +174,70 @@
     }
 
     /**
-     * Each branch copies the staged item onto itself, so only currentBottomSheetType changes. An
-     * earlier pick that was never committed is kept when the sheet reopens.
+     * Sets the sheet type and stages the start item of that metric, which discards an earlier pick
+     * that was never committed. For a type outside the four metrics only the sheet type changes.
      */
     private fun openBottomSheet(bottomSheetType: model.MetricType) {
-        updateState(when (bottomSheetType) {
-            model.MetricType.HEIGHT -> {
-                state.copy(currentBottomSheetType = bottomSheetType,
-                    itemCurrentHeight = state.itemCurrentHeight)
-            }
-            model.MetricType.WEIGHT -> {
-                state.copy(currentBottomSheetType = bottomSheetType,
-                    itemCurrentWeight = state.itemCurrentWeight)
-            }
-            model.MetricType.JOB -> {
-                state.copy(currentBottomSheetType = bottomSheetType,
-                    itemCurrentJob = state.itemCurrentJob)
-            }
-            model.MetricType.INCOME -> {
-                state.copy(currentBottomSheetType = bottomSheetType,
-                    itemCurrentIncome = state.itemCurrentIncome)
-            }
-            else -> state.copy(currentBottomSheetType = bottomSheetType,
-                itemCurrentHeight = state.itemCurrentHeight)
+        val openedState = state.copy(currentBottomSheetType = bottomSheetType)
+        val startItem = startItemFor(bottomSheetType)
+        updateState(if (startItem == null) {
+            openedState
+        } else {
+            stageItem(openedState, bottomSheetType, startItem)
         })
         // Show is posted after the type is set, so the state already names the new sheet type when
         // the sheet appears.
         FlowBus.post(viewModelScope, BottomSheetEvent.Show)
     }
 
+    /**
+     * The item a sheet starts from: the committed item of the metric, or the initial default while
+     * nothing is committed. Types outside the four metrics have no start item and give null.
+     */
+    private fun startItemFor(metricType: model.MetricType): OptionItem? {
+        val (committedItem, defaultItem) = when (metricType) {
+            model.MetricType.HEIGHT -> {
+                state.height to initialScreenState.itemCurrentHeight
+            }
+            model.MetricType.WEIGHT -> {
+                state.weight to initialScreenState.itemCurrentWeight
+            }
+            model.MetricType.JOB -> {
+                state.job to initialScreenState.itemCurrentJob
+            }
+            model.MetricType.INCOME -> {
+                state.income to initialScreenState.itemCurrentIncome
+            }
+            else -> return null
+        }
+        // An empty rawValue marks a metric that has not been chosen yet.
+        return if (committedItem.rawValue.isEmpty()) defaultItem else committedItem
+    }
+
+    /**
+     * Returns a copy of screenState with option staged for metricType. A type outside the four
+     * metrics has no staged field, so screenState comes back unchanged.
+     */
+    private fun stageItem(
+        screenState: SignUpStep2ScreenState,
+        metricType: model.MetricType?,
+        option: OptionItem
+    ): SignUpStep2ScreenState {
+        return when (metricType) {
+            model.MetricType.HEIGHT -> {
+                screenState.copy(itemCurrentHeight = option)
+            }
+            model.MetricType.WEIGHT -> {
+                screenState.copy(itemCurrentWeight = option)
+            }
+            model.MetricType.JOB -> {
+                screenState.copy(itemCurrentJob = option)
+            }
+            model.MetricType.INCOME -> {
+                screenState.copy(itemCurrentIncome = option)
+            }
+            else -> screenState
+        }
+    }
+
 }
